When a row in the abnormal-record picker looks wrong, for example when a group title appears twice or rounded corners sit in the middle of the card, nothing records why it was bound that way. A position without an item also binds an empty title silently. Please make these cases traceable from the device log: each bind's grouping and corner decisions on request, a hint when a status starts a second group, and a warning for a missing item. Normal use should stay quiet, record names should stay out of the log, and what the rows look like must not change.

Each row's look is decided from its surroundings and not from its own data alone. The title and the top gap depend on whether `attendanceStatus` differs from that of the item before it, and the background depends on `position` and `itemCount` at the moment of binding. None of those inputs is kept or reported, so a wrong-looking row leaves only the final view state. From that state I cannot tell whether the list arrived in an unexpected order, whether the status was null, or whether the row was bound when the list had a different length.

Two situations deserve more than a dump of values. The first is a null `item`. The parameter is nullable and `item?.name` accepts null, so the title text is simply set to null and binding carries on. A row with no item behind it is never something the user should see, so I want a warning there that is always on. The second is a list whose statuses are not contiguous. The comparison looks only at the direct neighbour, so a status that returns later opens a second group. That follows from the rule about runs and may be intended, so it belongs in debug output and not among the warnings.

Take four items with statuses 1, 1, 2, 1. Today position 3 compares 1 with 2, shows its title again, gets the bottom corners, and says nothing. With debug output on, the same bind shows the same row and logs `position=3 itemCount=4 status=1 previousStatus=2 opensGroup=true isFirst=false isLast=true`, followed by a message that status 1 already opened a group at position 0. With debug output off, position 3 logs nothing. If `item` is null at position 2 of those four, the warning names position 2 and `itemCount=4` whatever the debug setting is.

I want the log to report the values the code really branched on. If the log repeated the conditions separately, the two could drift apart and the output would mislead. So `status`, `previousStatus`, `opensGroup`, `isFirst` and `isLast` become local values that both the branches and the log use. The conditions stay equivalent. `previousStatus` is null at position 0 without calling `getItem(-1)`, just as the short-circuit avoids that call today. Inside the first-row branch, `isLast` means that 0 equals `itemCount - 1`, which is the same as `itemCount == 1`, so a single row still ends with all four corners.

Binding runs again and again while the user scrolls, so an unconditional debug line per row would flood the log. I gate it with `Log.isLoggable`, which keeps debug off by default and lets a developer switch it on for one tag on a device. The search for an earlier group walks the preceding positions, so it sits behind the same gate and runs only when the row opens a group. `Log.isLoggable` throws for tags over 23 characters on API 25 and lower, and the full class name has 26, so I use a shorter tag of 21 characters.

The log should carry positions, statuses and flags only. `item.name` is record content and adds nothing to a question about grouping or corners, so I leave it out. Including `itemCount` helps with stale corners: if items are appended and the old last row is not bound again, its latest line still says `isLast=true` with the smaller count, which points straight at the missing rebind.

A test should pin down that the visuals are unchanged for one row, for two rows, and for the 1, 1, 2, 1 list, with debug both on and off. It should also check that the repeated-group message appears for position 3 of that list but not for position 2, and that a null item produces the warning. Local JVM tests probably need a stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
 package com.ek.attendance.schedule.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -20,17 +21,28 @@
 import com.ek.modellib.attendance.clockin.ClockingInModel
 
 class SelectApplyAbnormalAdapter : BaseQuickAdapter<ClockingInModel, DataBindingHolder<SelectAbnormalItemBinding>>() {
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on API 25 and lower.
+        const val TAG = "SelectAbnormalAdapter"
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<SelectAbnormalItemBinding>, position: Int, item: ClockingInModel?) {
         val binding = holder.binding
 
         binding.abnormalTimeTv.text = "2025-02-03 （星期二）"
         binding.abnormalTv.text = "上班打卡迟到5分钟"
         binding.applyTitleTv.text = item?.name
+        if (item == null) {
+            Log.w(TAG, "no item at position=$position itemCount=$itemCount, binding an empty title")
+        }
 
         // A title and a topBlank dp gap open each run of consecutive items that share an
         // attendanceStatus. The else branch resets both because recycled rows keep their earlier
         // values.
-        if (position == 0 || item?.attendanceStatus != getItem(position - 1)?.attendanceStatus) {
+        val status = item?.attendanceStatus
+        val previousStatus = if (position == 0) null else getItem(position - 1)?.attendanceStatus
+        val opensGroup = position == 0 || status != previousStatus
+        if (opensGroup) {
             binding.applyTitleTv.visible()
             binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = topBlank.dp }
         } else {
@@ -41,17 +53,38 @@
         // The first row gets top corners, the last row gets bottom corners and middle rows are
         // plain white. A single row is both first and last, so the inner check gives it all four
         // corners.
-        if (position == 0) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        if (isFirst) {
             binding.root.setBackgroundResource(R.drawable.top_corner_8_white_shape)
-            if (itemCount == 1) {
+            if (isLast) {
                 binding.root.setBackgroundResource(R.drawable.corner_8_white_shape)
             }
-        } else if (position == itemCount - 1) {
+        } else if (isLast) {
             binding.root.setBackgroundResource(R.drawable.bottom_corner_8_white_shape)
         } else {
             binding.root.setBackgroundColor(context.getColor(android.R.color.white))
         }
 
+        logRow(position, status, previousStatus, opensGroup, isFirst, isLast)
+    }
+
+    // Logs what decided the look of one row. Debug level is off unless it is enabled for TAG, and
+    // the item's name is left out on purpose.
+    private fun logRow(
+        position: Int,
+        status: Any?,
+        previousStatus: Any?,
+        opensGroup: Boolean,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "position=$position itemCount=$itemCount status=$status previousStatus=$previousStatus " +
+                "opensGroup=$opensGroup isFirst=$isFirst isLast=$isLast")
+        if (!opensGroup) return
+        val earlier = (0 until position).firstOrNull { getItem(it)?.attendanceStatus == status } ?: return
+        Log.d(TAG, "status=$status already opened a group at position=$earlier, opening another at position=$position")
     }
 
     override fun onCreateViewHolder(
